Finding a person in the members directory is unreliable. The A–Z choice does not sort anything, it just shows the members in the order they arrived. A search for a name plus a study finds nobody, and neither does a name typed without its accents. In the group view, a member whose group is not among the floor's groups disappears entirely.

A–Z, and a floor without groups, should list people alphabetically under letter headers. Search should take several words in any order and ignore accents, and say how many members it found. No matching member may go missing.

The directory has three separate ways of failing someone who is looking for a neighbour, and they all sit in the few lines between the search field and the grids. Those lines filter members.members into shown, then either loop over the groups or hand shown straight to MemberGrid. I want to treat them together, because they all answer one question: which people appear, and under which header.

The A–Z chip is the most visible problem. Selecting it sets byGroup to false, which leads to the last branch, and that branch passes shown to MemberGrid unsorted. The existing comment even says that the grid keeps the order of members.members. The label therefore promises an order that nothing in this code produces. If the data arrives as Zoe, ben, Émile, the grid shows Zoe, ben, Émile.

The search compares the whole trimmed, lower-cased query with one field at a time. With a member named Anna whose study is Chemistry, the query "anna chem" becomes the single string "anna chem". Neither "anna" nor "chemistry" contains it, so the screen says "Nobody matches that." The placeholder offers name, study or interest, so combining two of them is a natural thing to try. Accents fail in a similar way: "jose" is not contained in "josé".

The group view has the quietest failure. The loop walks members.groups plus an extra group with a null id, and a member is drawn only when groupId equals one of those ids. If the groups have ids 1 and 2 and a member has groupId 7, no iteration picks that member up. If that member is the only search hit, shown is not empty, so the "Nobody matches that." text is skipped too, and the area under the chips stays blank. Whether the server ever sends such an id still has to be checked, but the screen should not depend on it.

For the search, I split the query into words and require each word to occur in at least one of the name, nickname, study and interests. Requiring all words narrows the result as the user types more, whereas accepting any word would widen it. The hits of today survive this rule: if a field contains the full phrase, it also contains each word of the phrase. A blank query gives no words, and all on an empty list is true, so everyone is still kept without a special case.

For accents, I fold both the query and the fields with the same function. It trims and lower-cases the text, decomposes it with java.text.Normalizer in NFD form, and removes the combining marks. "José" and "jose" both become "jose". Because both sides go through the same function, a query typed with the accent also finds a name stored without it. Letters such as "ø" or "ł" have no such decomposition and stay as they are, which I accept rather than maintain a replacement table by hand.

The same folded text serves as the sort key for A–Z. I considered a locale-aware Collator, but then the order and the letter headers would come from two different rules. With an accent-stripped header, a name could sort far away from the header it belongs to in some locales. Sorting by the folded name and taking the header from its first character keeps the two consistent. Zoe, ben, Émile becomes ben under B, Émile under E and Zoe under Z.

Names that start with a digit or a symbol need a place as well. I collect them under "#" and put that section last, with an explicit first sort key, because digits would otherwise sort before the letters and some symbols after them. The listing name is the name, or the nickname when the name is blank. A member who has neither folds to an empty string and also lands under "#", so nobody falls out of this view.

For the group view, I build the sections from the groups as before and then put every member whose groupId is not among the known ids into "Not in a group". A null groupId is not a known id either, so the members who appear there today still do, and the member with groupId 7 joins them. Dropping the id and showing a separate "Unknown group" header would expose a data problem that a resident can do nothing about. The order inside a group stays the order of the incoming list, because the request concerns the A–Z view.

Both views then produce the same thing: a list of sections, each with an id, a title and its people. The body needs only one loop, which draws the header and the MemberGrid for each section. I keep the header's styling and the key call from the present group loop. A group's key remains its id, with -1 for the collecting section, while letter sections use the letter as a string, so a letter can never equal a numeric group id when the user switches views. Empty sections are left out before the loop, so there is still no header without tiles.

When members.groups is empty, the chips are hidden and the present code falls through to the ungrouped grid although byGroup remains true. I keep that fall-through, but it now leads to the letter sections. This does change the order on a floor without groups. The alternative is a directory in arrival order with no control to sort it, which is the very thing the A–Z view is meant to remedy.

A search also needs some feedback on its size. I add a line such as "Showing 3 of 12" above the sections, but only while the query contains at least one word. It uses no singular or plural noun, so it reads correctly for one hit as well. When there is no hit at all, the present "Nobody matches that." message is enough and the count does not appear. Letter headers stay during a search, just as group headers do; a few hits may then spread over several short rows, but the layout does not jump between two shapes while the user types.

I keep the rules for matching and sectioning outside the composable as plain functions, so they can be tested without a Compose runtime. They run on every recomposition, as the filter does now, and the folding makes each run somewhat dearer. For the people of one floor that is probably negligible, so I do not add a remember whose keys would have to track the store correctly.

Tests should pin down that "anna chem" and "chem anna" both find the member with those fields, that "anna physics" does not, and that a query of spaces keeps everyone. They should check "jose" against "José" in both directions. For the sections, the useful cases are the Zoe, ben, Émile order, a name starting with a digit ending up last under "#", and a groupId of 7 with groups 1 and 2. A general check is worth having too: in each view, the sizes of the sections add up to the number of members passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws the floor's members directory and the person sheet opened from it. MembersScreen keeps the
  * search text, the grouping choice and the opened member, and hands them to MembersScreenBody.
- * MembersScreenBody reads store.members and store.membersError, filters the members by the search
- * text, and shows them either under group headers or in one grid. Tapping a tile sets openMember,
+ * MembersScreenBody reads store.members and store.membersError, filters the members by the words of
+ * the search text, and shows them in sections, either one per group or one per initial letter. The
+ * sections are built by groupSections and alphabeticalSections. Tapping a tile sets openMember,
  * which makes MembersScreen draw PersonSheet over the list until the sheet's dismiss clears it.
  * The list loads once on entry and again whenever Refreshable calls its refresh action.
  */
@@ -36,6 +37,8 @@
 import com.welrovio.laundryroom.data.MembersList
 import com.welrovio.laundryroom.store.AppStore
 
+import java.text.Normalizer
+
 /**
  * The floor's members directory: loads the list on entry and on a pull, and opens a person's sheet
  * on a tap.
@@ -59,6 +62,28 @@
     openMember.value?.let { m -> PersonSheet(store, m) { openMember.value = null } }
 }
 
+/** The marks that NFD splits off a letter, such as the acute accent of "é". */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Trims and lower-cases the text and drops its accents; for example, " José" becomes "jose". */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The folded words of a search text; a blank text has none. */
+internal fun searchWords(query: String): List<String> =
+    foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each word occurs in the member's name, nickname, study or one of the interests. The words
+ * may match different fields; for example, "anna" and "chem" match an Anna who studies Chemistry.
+ */
+internal fun matchesWords(member: MemberCard, words: List<String>): Boolean {
+    // Null fields are skipped.
+    val fields = (listOfNotNull(member.name, member.nickname, member.study) + member.interests)
+        .map { foldText(it) }
+    return words.all { word -> fields.any { it.contains(word) } }
+}
+
 /** The member tiles, as many to a row as the width allows. */
 @Composable
 internal fun MemberGrid(store: AppStore, people: List<MemberCard>, onOpen: (MemberCard) -> Unit) {
@@ -66,7 +91,46 @@
     BoxWithConstraints(Modifier.fillMaxWidth()) { MemberGridContent(people, store, onOpen) }
 }
 
-/** Member list with a local search and an optional grouping by member group. */
+/** One header of the directory with the members under it; the id keys the section in Compose. */
+internal class DirectorySection(val id: Any, val title: String, val people: List<MemberCard>)
+
+/** The header for names that do not start with a letter. */
+private const val OTHER_INITIAL = "#"
+
+/** The folded name a member is listed by: the name, or the nickname if the name is blank. */
+private fun listingName(member: MemberCard): String =
+    foldText(listOfNotNull(member.name, member.nickname).firstOrNull { it.isNotBlank() }.orEmpty())
+
+/** The letter header a member belongs under; for example, "Émile" gives "E" and "3rd" gives "#". */
+private fun initialOf(member: MemberCard): String {
+    val first = listingName(member).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else OTHER_INITIAL
+}
+
+/** The members sorted by name, one section per initial letter, with the "#" section last. */
+internal fun alphabeticalSections(people: List<MemberCard>): List<DirectorySection> =
+    people
+        .sortedWith(compareBy<MemberCard>({ initialOf(it) == OTHER_INITIAL }, { listingName(it) }))
+        .groupBy { initialOf(it) }
+        .map { (initial, members) -> DirectorySection(initial, initial, members) }
+
+/**
+ * One section per group, in the order of the groups. Members without a group, or with a group that
+ * is not in the list, are collected in a last section. Empty sections are left out.
+ */
+internal fun groupSections(
+    groups: List<MembersList.Group>,
+    people: List<MemberCard>
+): List<DirectorySection> {
+    val knownIds = groups.map { it.id }.toSet()
+    val sections = groups.map { g ->
+        DirectorySection(g.id ?: -1, g.name, people.filter { m -> m.groupId == g.id })
+    }
+    val rest = DirectorySection(-1, "Not in a group", people.filter { m -> m.groupId !in knownIds })
+    return (sections + rest).filter { it.people.isNotEmpty() }
+}
+
+/** Member list with a local search, in sections by member group or by initial letter. */
 @Composable
 internal fun BoxScope.MembersScreenBody(
     backLabel: String,
@@ -132,7 +196,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // Without groups the chips are hidden, and the single-grid branch is taken even though
+        // Without groups the chips are hidden, and the letter sections are shown even though
         // byGroup stays true.
         if (members.groups.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -141,40 +205,35 @@
             }
         }
 
-        // Blank input keeps everyone, and a name, nickname, study or interest containing the query
-        // is kept; for example, "  Chem " becomes "chem" and matches a study of "Chemistry". Null
-        // fields are skipped.
-        val searchQuery = query.value.trim().lowercase()
-        val shown = members.members.filter { m ->
-            if (searchQuery.isEmpty()) true else
-                (listOfNotNull(m.name, m.nickname, m.study) + m.interests).any { it.lowercase().contains(searchQuery) }
-        }
+        // Every word of the query has to match; blank input has no words and keeps everyone.
+        val words = searchWords(query.value)
+        val shown = members.members.filter { m -> matchesWords(m, words) }
         // This text also shows when the member list itself is empty.
         if (shown.isEmpty()) {
             Text("Nobody matches that.", color = colors.secondary, fontSize = 15.sp)
-        } else if (byGroup.value && members.groups.isNotEmpty()) {
-            // A group with a null id is appended last to collect the members whose groupId is
-            // null.
-            val grouped = members.groups + MembersList.Group(null, "Not in a group")
-            for (g in grouped) {
-                val children = shown.filter { m -> m.groupId == g.id }
-                // Skipping empty groups means no header is drawn without tiles under it.
-                if (children.isEmpty()) continue
-                // Each group is keyed by its id, and the null group by -1, so Compose keeps each
-                // group's slot as groups come and go with the search.
-                key(g.id ?: -1) {
+        } else {
+            // The number of hits is only of interest while a search narrows the list.
+            if (words.isNotEmpty()) {
+                Text(
+                    "Showing " + shown.size + " of " + members.members.size,
+                    color = colors.secondary,
+                    fontSize = 13.sp
+                )
+            }
+            val sections =
+                if (byGroup.value && members.groups.isNotEmpty()) groupSections(members.groups, shown)
+                else alphabeticalSections(shown)
+            for (section in sections) {
+                // Each section is keyed by its id, so Compose keeps its slot as sections come and
+                // go with the search.
+                key(section.id) {
                     Text(
-                        g.name.uppercase(),
+                        section.title.uppercase(),
                         color = colors.secondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                         letterSpacing = 0.6.sp, modifier = Modifier.padding(top = 6.dp))
-                    MemberGrid(store, children) { openMember.value = it }
+                    MemberGrid(store, section.people) { openMember.value = it }
                 }
             }
-        } else {
-            // This grid keeps the order of members.members.
-            MemberGrid(store, shown) {
-                openMember.value = it
-            }
         }
     }
 }
